When a parent starts a booking for a course, the distribute page is told only to offer it to all teachers. The course id, sid, stype and ctype are dropped, and so is the teacher when the parent has already chosen a specific one. The distribute page should receive those four values as `courseid`, `sid`, `stype` and `ctype`, and a booking started with a specific teacher should go to that teacher. Other teachers still lead to an open booking. Entry points that have no course values, and the one taking free-form params, should send what they send today.

Every booking entry point in this strategy except `checkSourceAndAppoint` always ends in `distributeToAll()`, which takes no arguments and builds a `Param` holding only `method` set to `all`. `startAppointment` receives `courseId`, `sid`, `stype` and `ctype`, and `startAppointmentWithTeacher` receives a `ServicerProfile` on top of those, yet neither forwards anything. The comment on `distributeToAll()` says so outright: no teacher, course or scene values reach the distribute page. The cause is the signature of the helper, because a caller has no way to hand it anything.

The lost teacher is the more serious half. The file already knows how to book one teacher: `appointSpecificOrOfficial` sends `method` as `specific` with `teaid` and `teacherregion` when `isSpecificTeacher()` is true. So the distribute route has an established form for this request, and `startAppointmentWithTeacher` simply never uses it. A parent who picked a teacher gets an open booking instead, and nothing in the request lets the page notice the difference.

A concrete case shows the gap. Suppose `startAppointment` is called with `courseId` 5012, `sid` 77, `stype` 2 and `ctype` 1. Today the page receives `method=all` and nothing else. I want it to receive `method=all`, `courseid=5012`, `sid=77`, `stype=2` and `ctype=1`. The method does not change, so the page still treats the request as one for all teachers.

Now take `startAppointmentWithTeacher` with the same four values and a profile whose `isSpecificTeacher()` is true, `id()` is 9001 and `region()` is 2. Today that also gives `method=all` alone. Afterwards it should give `method=specific`, `teaid=9001`, `teacherregion=2` and the same four course values. This is the one place where the `method` of an existing request changes, and that difference is exactly what is being asked for.

For a profile where `isSpecificTeacher()` is false, I keep `method=all` and add only the course values. I considered delegating to `appointSpecificOrOfficial`, which would give both teacher entry points the same routing. Its other branch handles official teachers, though, and the header describes it as opening the official picker and finishing the activity. That would close the screen under a caller that today just sees the distribute page open, and it would still lose the course values. I also leave `teaid` out of this request, because `all` combined with a teacher id would be ambiguous for the page.

To carry the values, I group the four of them in a small private class, `BookingScene`. Passing four loose numbers through each helper would invite mistakes, since `courseId` and `sid` are both `Long` and `stype` and `ctype` are both `Int`, so a swapped pair would compile without complaint. The class stays private because it describes only how this strategy moves values around internally. The override signatures do not change, so existing calls to them keep compiling.

The navigation itself goes into one helper, `navigateToDistribute`, which adds the course keys when a scene is present and then calls `RouterConstants.navigate`. `distributeToAll` and a new `distributeToTeacher` each set their own `method` and leave the rest to it. At present the route string is written out twice, once in each kind of request. If I only added puts to each, the four key names would be written out twice as well, and a typo in one copy would break just one kind of booking. With a single helper, both the route and the keys are written once.

The scene parameter defaults to null, and null means that the four keys are absent rather than sent as zeros. That distinction matters for the call from `appointSpecificOrOfficial`, which has a teacher but no course. It should keep sending exactly `method`, `teaid` and `teacherregion`, and with a null scene it does. Plain calls to `distributeToAll()` likewise keep producing `method=all` alone. A page that tests whether a key is present can then tell "no course given" from any number a caller supplies.

When a scene does exist, I forward its numbers as given, including zero or a negative value. Some caller may well use 0 to mean that there is no course, but nothing in this code gives 0 that meaning, and filtering it here would hide a value the caller chose to pass. Interpreting the values is better left to the page that uses them.

The key names are a small contract with the distribute page. The existing keys `teaid` and `teacherregion` are all lowercase, so `courseid` follows them, while `sid`, `stype` and `ctype` are already lowercase. The page has to read these names for the course values to have any visible effect, and that still has to be checked on its side. If it ignores unknown keys, which is probably how it treats them, sending them early does no harm. The teacher half does not depend on this, because it uses only keys that the route is already sent. I also assume that `Param.put` accepts `Long` and `Int` values, which is probably so, given that it already takes `teacherProfile.region()`, a value compared with integer literals elsewhere in the class.

I leave `startWithParams` alone on purpose. Forwarding its `params` looks tempting, but the object belongs to the caller and may already contain a `method`. Setting `method` on it would modify the caller's object, while not setting it could turn an open booking into something else. Without knowing which keys callers put there, sending `method=all` alone is the safe behaviour. I give the function a short comment so that the omission reads as a decision and not as an oversight.

Two existing comments become false and have to change with the code. The header says that all four start functions ignore their arguments, which will hold only for `startDistribute` and `startWithParams`. The comment on `distributeToAll` says that no course or scene values reach the page, which will no longer be true. The header's account of `checkSourceAndAppoint` can stand, since booking by id and region is still what happens there for a specific teacher.

A test should capture the `Param` given to the distribute route and check its full set of keys, not just `method`. The cases worth pinning down are `startAppointment` with four distinct numbers, so that a swap shows up, and `startAppointmentWithTeacher` with a specific and a non-specific profile, where the second must have no `teaid`. `startDistribute` and `startWithParams` should each yield `method=all` and no other key, even when the supplied `params` has entries. A last case should confirm that a specific teacher coming through `checkSourceAndAppoint`, outside the study-plan case, still yields only the three teacher keys.

@@ -1,7 +1,8 @@
 /*
  * Routes parent-side booking requests either to the distribute page or to the official course
- * teacher picker. startAppointment, startAppointmentWithTeacher, startDistribute and
- * startWithParams ignore their arguments and send method all to the distribute route.
+ * teacher picker. startAppointment sends method all together with its course and scene values.
+ * startAppointmentWithTeacher does the same, but books a specific teacher by id and region.
+ * startDistribute and startWithParams ignore their arguments and send method all only.
  * checkSourceAndAppoint first navigates to a profile source route and reads fromStudyPlan from the
  * returned data. It then either distributes to all or calls appointSpecificOrOfficial. That method
  * books the given teacher by id and region, or opens the official picker and finishes the
@@ -18,6 +19,16 @@
 class ParentAppointmentStrategy : BaseAppointmentStrategy() {
 
     /**
+     * The course and scene values a booking was started with, passed on unchanged.
+     */
+    private class BookingScene(
+        val courseId: Long,
+        val sid: Long,
+        val stype: Int,
+        val ctype: Int
+    )
+
+    /**
      * 指定老师走指派流程，
      * 否则进入官方课程选老师
      */
@@ -27,15 +38,7 @@
     ) {
         if (teacherProfile.isSpecificTeacher()) {
             // 指定老师
-            val param = Param()
-            param.put("method", "specific")
-            param.put("teaid", teacherProfile.id())
-            param.put("teacherregion", teacherProfile.region())
-            RouterConstants.navigate(
-                null,
-                "/junior_appointment/appointment/distribute",
-                param
-            )
+            distributeToTeacher(teacherProfile)
         } else {
             // 官方老师
             val officialId = when (teacherProfile.region()) {
@@ -52,14 +55,42 @@
     }
 
     /**
-     * Carries only method all, so no teacher, course or scene values reach the distribute page.
+     * Sends method all, so no single teacher is named.
      */
-    private fun distributeToAll() {
+    private fun distributeToAll(scene: BookingScene? = null) {
         val param = Param()
         param.put("method", "all")
+        navigateToDistribute(param, scene)
+    }
+
+    /**
+     * Sends method specific with the id and region of the teacher to book.
+     */
+    private fun distributeToTeacher(teacherProfile: ServicerProfile, scene: BookingScene? = null) {
+        val param = Param()
+        param.put("method", "specific")
+        param.put("teaid", teacherProfile.id())
+        param.put("teacherregion", teacherProfile.region())
+        navigateToDistribute(param, scene)
+    }
+
+    /**
+     * Opens the distribute page. Without a scene the course and scene keys are left out, so the
+     * page can tell a missing course from a zero id.
+     */
+    private fun navigateToDistribute(param: Param, scene: BookingScene?) {
+        if (scene != null) {
+            param.put("courseid", scene.courseId)
+            param.put("sid", scene.sid)
+            param.put("stype", scene.stype)
+            param.put("ctype", scene.ctype)
+        }
         RouterConstants.navigate(null, "/junior_appointment/appointment/distribute", param)
     }
 
+    /**
+     * Offers the course to all teachers.
+     */
     override fun startAppointment(
         context: FragmentActivity,
         courseId: Long,
@@ -67,9 +98,12 @@
         stype: Int,
         ctype: Int
     ) {
-        distributeToAll()
+        distributeToAll(BookingScene(courseId, sid, stype, ctype))
     }
 
+    /**
+     * Books the course with the given teacher if it is a specific one, otherwise offers it to all.
+     */
     override fun startAppointmentWithTeacher(
         context: FragmentActivity,
         teacherProfile: ServicerProfile,
@@ -78,7 +112,12 @@
         stype: Int,
         ctype: Int
     ) {
-        distributeToAll()
+        val scene = BookingScene(courseId, sid, stype, ctype)
+        if (teacherProfile.isSpecificTeacher()) {
+            distributeToTeacher(teacherProfile, scene)
+        } else {
+            distributeToAll(scene)
+        }
     }
 
     /**
@@ -116,6 +155,9 @@
         distributeToAll()
     }
 
+    /**
+     * Sends method all only. params is not forwarded, because it may hold a method of its own.
+     */
     override fun startWithParams(context: FragmentActivity, params: Param) {
         distributeToAll()
     }
